Selecting an app entry marks an index and redraws the grid, but the selected cell looks the same as every other cell, so the user cannot see what a following remove will delete. The selection is also a bare index: replacing the list leaves it pointing at whatever entry now sits there, and an index beyond the list is accepted as is. The adapter should show the selected cell and keep the selection on the same entry when entries are inserted or removed at any position. It should drop the selection when the list is replaced or the index is out of range, and let callers read the selected entry.

Today the adapter holds a public `selectedPosition` that starts at -1. `setSelectedPosition` stores whatever int it is given and calls `notifyDataSetChanged`, and `remove()` deletes `items.get(selectedPosition)`'s slot and resets the field to -1. The redraw triggered by `setSelectedPosition` achieves nothing visible, because `getView` never reads `selectedPosition`. It inflates or recycles the cell, loads the label and icon, sets them on the holder, writes them back into the entry and returns. A selected cell and an unselected one are built identically.

The second weakness is that the selection is only an index into whatever list happens to be in `items`. `setItems` swaps the list without touching `selectedPosition` (and, as its comment says, without notifying). If index 1 is selected in a list of A, B, C and the caller then passes a new list X, Y, Z, a later `remove()` deletes Y, an entry the user never picked. `setSelectedPosition(5)` on a three-item list is stored unchanged and only fails later when `remove()` reaches `items.remove(5)`.

There is also no way to insert or delete at an arbitrary position while a selection is held. `addItem` appends, which is harmless for the selection, but any caller that wanted to delete a different entry would have to go through the selection, losing the one the user actually marked.

So the feature is a selection that is drawn, that follows its entry, and that never points outside the list. I want to keep it inside this adapter rather than asking the activity to track the selected entry itself. The adapter already owns both the list and the index, and it is the only place that knows when the two change together.

For drawing, `getView` computes `position == selectedPosition` and applies it to the cell. I call `convertView.setSelected(selected)` so that a layout with a state-list background can react, and I dim the icon view with `holder.icon.setAlpha(...)`, 0.5f when selected and 1f otherwise. Because the icon is set as the view's background, the int overload of `ImageView.setAlpha` would only affect the image source and leave the icon untouched. Passing a float picks the `View` overload, which dims the whole view including its background. I considered mutating the loaded `Drawable` and setting its alpha instead. That drawable is the same object written into the entry with `setIcon`, so the stored icon would be dimmed too, and anything that later reuses the entry's icon would get a faded picture. Dimming the view keeps the entry's data clean. Recycled cells are the edge case here: a cell drawn selected earlier can come back as `convertView` for another position, so both states are set on every call instead of only when selected. The opacity goes into a small constant, `SELECTED_ICON_ALPHA`, next to `selectedPosition`.

For keeping the selection valid, `setSelectedPosition` normalises anything outside `0 .. items.size() - 1`, or a null list, to -1 before notifying. Callers that pass -1 to clear still get -1. A caller that passed an out-of-range index used to have it stored and now finds no selection, which is the intended difference. `remove()` itself fails in both cases, since `items.remove(-1)` on an array-backed list throws just as `items.remove(5)` did.

Removal gets an index form, `remove(int position)`. It deletes that entry and then moves the selection. If the removed position is the selected one the selection becomes -1, if it lies before the selection the index drops by one, and otherwise it stays. `remove()` becomes a call to `remove(selectedPosition)`. With a valid selection that path removes the selected entry, hits the equality branch and resets to -1, exactly what the old body did. With no selection, `items.remove(-1)` throws before any field changes, as before. The comment about -1 not being a valid index stays true and stays in `remove()`. Passing `selectedPosition` as an int picks `List.remove(int)` rather than `remove(Object)`, so overload resolution is not a trap here.

Insertion gets a positional form too, `addItem(int position, AppEntry info)`. After `items.add(position, info)`, a selection at or after the insertion point moves up by one. Since any valid insertion position is at least 0, a selection of -1 never satisfies `selectedPosition >= position`, so no selection stays no selection. The existing `addItem(AppEntry)` appends after the last index and can never shift a selection, so it stays as it is. The activity's call to `otherAdapter.addItem(entry)` keeps compiling and behaving the same.

`setItems` resets `selectedPosition` to -1, because an index into the old list means nothing in the new one. It still does not notify. Callers already refresh the view themselves after it, and changing that would alter when redraws happen. I extend its comment to say the selection is cleared. The earlier example therefore changes: with B selected and the list replaced by X, Y, Z, `remove()` no longer deletes Y. It throws, as it does whenever nothing is selected. A caller would notice that, and it is the point of the task.

To read the selection without poking at the public field, I add `hasSelection()`, `getSelectedItem()` returning the `AppEntry` or null, and `clearSelection()`, which sets -1 and notifies like `setSelectedPosition`. `hasSelection` checks the bounds against the current list instead of trusting the field, because `selectedPosition` is public and `items` is public. Outside code can still assign either directly, and the accessor should not throw in that case. `getAppInfo`, `getItem` and `getCount` stay as they are, so the activity's `getAppInfo(position)` lookups are unaffected. The `visible` flag and `setVisible` are not part of this; I do not know what the activity expects it to mean, so I leave it alone.

A worked example: the list holds A, B, C, D and `setSelectedPosition(2)` selects C. Today the grid redraws with all four cells looking alike, and there is no way to delete A without losing the selection. With the new code the C cell is drawn selected with its icon at half opacity. `remove(0)` leaves B, C, D with `selectedPosition` 1, still C. `addItem(0, X)` then gives X, B, C, D with the selection at 2, still C, and `remove()` deletes C and clears the selection. A second example: `setSelectedPosition(7)` on those four items stores 7 today and redraws nothing different. Now it stores -1, `hasSelection()` is false and `getSelectedItem()` returns null.

The class header comment currently says the selected index is simply marked and that the steps notify observers. I rewrite it to mention the drawn selection, the index form of removal and the selection following its entry. It also needs to say that list and selection changes other than `setItems` notify, which stays accurate since `setVisible` was never a list or selection change.

Tests should pin down the index bookkeeping, since that is where a mistake would silently delete the wrong app. Removing before, at and after the selection should leave it at index minus one, -1 and unchanged respectively. Inserting before, at and after should give index plus one, plus one and unchanged. `setItems` should always leave -1. Out-of-range and negative `setSelectedPosition` arguments should leave -1. `remove()` with a selection should remove exactly that entry and reset to -1, and without one should throw while leaving the list intact. For drawing, a test can check that a recycled cell returned for an unselected position reports `isSelected()` false and full icon alpha after having been drawn selected.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of AppEntry items to grid cells, loading each entry's label and icon from the
- * package manager when its view is built and storing them back into the entry. Removal takes two
- * steps: setSelectedPosition marks an index, then remove deletes it and resets the selection to
- * -1. Both steps, like addItem, notify observers so the view redraws.
+ * package manager when its view is built and storing them back into the entry. The selected cell
+ * is drawn in the selected state with a dimmed icon. Removal takes two steps: setSelectedPosition
+ * marks an index, then remove deletes it and resets the selection to -1; remove(int) deletes any
+ * index directly. Inserting or removing items keeps the selection on the same entry, and an index
+ * outside the list counts as no selection. All list and selection changes except setItems notify
+ * observers so the view redraws.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
 
 	public List<AppEntry> items;
 	public int selectedPosition = -1;
+	// Opacity of the icon in the selected cell; other cells are drawn fully opaque.
+	private static final float SELECTED_ICON_ALPHA = 0.5f;
 	private PackageManager packageManager;
 	private Context context;
 	
@@ -80,6 +85,11 @@
 		Drawable icon = loadIcon(packageName, className);
 		holder.icon.setBackgroundDrawable(icon);
 		holder.label.setText(loadLabel(packageName));
+		// A recycled cell may have been drawn selected before, so both states are set every time.
+		// The view is dimmed rather than the icon itself, so the icon stored in the entry stays intact.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.icon.setAlpha(selected ? SELECTED_ICON_ALPHA : 1f);
 		
 		mEntry.setName(appLabel);
 		mEntry.setIcon(icon);
@@ -118,22 +128,61 @@
 		notifyDataSetChanged();
 	}
 	
+	public void addItem(int position, AppEntry info){
+		items.add(position, info);
+		// Entries at or after the insertion point move up by one, so the selection follows its entry.
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// An index outside the current list counts as no selection.
+		if (items == null || position < 0 || position >= items.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
 		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasSelection() {
+		// The field is public, so the bounds are checked against the current list every time.
+		return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+	}
+	
+	public AppEntry getSelectedItem() {
+		return hasSelection() ? items.get(selectedPosition) : null;
 	}
 	
 	public void remove() {
 		// An index must have been selected first, because -1 is not a valid list index.
-		items.remove(selectedPosition);
-		selectedPosition = -1;
+		remove(selectedPosition);
+	}
+	
+	public void remove(int position) {
+		items.remove(position);
+		// Removing the selected entry clears the selection; removing one before it shifts it down.
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setItems(List<AppEntry> items) {
 		// Unlike the other mutators, this does not notify observers, so callers refresh the view
-		// themselves.
+		// themselves. An index into the old list means nothing in the new one, so the selection is
+		// cleared.
 		this.items = items;
+		selectedPosition = -1;
 	}
 	
 	public void setVisible(boolean visible) {
